The deposit screen is only exercised with a two-school order. Nothing shows that its total and school count follow the schools actually on the order, so a screen that hard-wired or miscounted them could still pass. Add coverage for an order holding one school.

The deposit test builds an order with universities 4 and 8. It checks each row's tv_yajian text, tv_heji as "合计：￥13000" and tv_num as "共2个院校". Both screen-wide checks read through activity.getWindow().getDecorView() by hand. With only one fixture, 13000 and 2 could equally come from a screen that adds a fixed amount or counts something other than the order's universities. A second order with a different set of schools is needed to tell these apart.

I want a case that differs only in which schools the order holds. The existing comment says university 8 gives a deposit of 5000. An order made with order(user, 2, 8) should therefore show a single row reading "申请押金：￥5000", a total of "合计：￥5000" and "共1个院校". Today that order is never opened, so none of this is asserted. With the new case, one school yields 5000 and 1, while 4 and 8 still yield 13000 and 2. That pins both the sum and the count to the order's contents.

I could stretch the existing deposit test with a second order. That test already runs through payment and WXPayEntryActivity's static o_id, though, so a fresh order in the middle would muddy what o_id and pay_status refer to. A separate test keeps the fixture small. The new test also reads screen-wide text twice, so I'm adding a small windowText helper that wraps text over the decor view. The older lines stay as they are, so nothing already checked changes.

The row helper only works for rows that are laid out. A one-row list has row 0 visible, so that is safe. I also check that the adapter holds exactly one item, so a stale extra row would fail the test. Opening the screen should not change payment state, so I check that pay_status is still 0. This probably matches what order() sets, since the other test reads 0 even after tapping pay.

@@ -60,6 +60,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the activity's window, outside the list rows. */
+    private static String windowText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -247,6 +252,20 @@
     }
 
     @Test
+    public void theDepositForASingleSchoolCountsOnlyThatSchool() {
+        BackendServer.User user = login();
+        // University 8 alone gives a deposit of 5000, so the total is that one row's deposit.
+        BackendServer.Order order = order(user, 2, 8);
+        OrderActivity activity = open(OrderActivity.class, order.o_id);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("申请押金：￥5000", text(row(activity, 0), R.id.tv_yajian));
+        assertEquals("合计：￥5000", windowText(activity, R.id.tv_heji));
+        assertEquals("共1个院校", windowText(activity, R.id.tv_num));
+        // Opening the screen pays nothing.
+        assertEquals(0, order.pay_status);
+    }
+
+    @Test
     public void theQuestionnaireNeedsItsRequiredAnswers() {
         BackendServer.User user = login();
         BackendServer.Order order = order(user, 2, 4);
